The IC card activation screen handles interrupted runs badly. Pressing back, or the menu text that acts as back, while the lock is being activated closes the screen at once with no warning. The lock can be left mid-write. The retry button skips the network and Bluetooth checks that the start button makes, so a retry with Bluetooth off still goes to the lock and leaves the user on a stalled page. Repeated retry events can also stack retry dialogs. Leaving during a run should need confirmation. Retries should be gated like a first start. Dialogs should not pile up.

The screen drives activation through a pager that only code can turn. Page 1's button runs onActivateClick, and that method is the only place that checks for a network and for Bluetooth before it moves to page 2, starts the animation and calls presenter.onProcessSetup. Two other places send the same request. onRetryClick, behind the retry dialog, sends it with no checks at all. The Bluetooth branch of onActivityResult sends it after checking Bluetooth but not the network. So three copies of the start sequence exist, and they differ in what they check before reaching the presenter.

The retry path is where this matters. Codes 1, 3, 5 and -23 open the retry dialog. By then the user is on page 2, or on page 3 if code 0 came first. If Bluetooth was turned off or the network dropped in the meantime, onRetryClick still moves to page 2, starts the animation and asks the presenter to start. That run will probably fail with -4 or -1, but only after a wasted connection attempt. The user gets no chance to switch Bluetooth back on through the system prompt the start button would have shown.

Take an example. The screen was opened with ids set, and code 0 arrived, so page 3 shows and mTvMenu is disabled. Code 1 follows because no card was placed, and the user turns Bluetooth off before tapping 重试. Today the pager jumps to page 2 and the presenter is called with Bluetooth off. With the change, the retry goes through one shared start method. That method sees Bluetooth off, puts the pager back on page 1, turns the menu text back on and fires ACTION_REQUEST_ENABLE under request code 0. If the user agrees, onActivityResult calls the same start method. It finds Bluetooth on and sends the request.

I want a single start method, startActivation, that all three entry points call. It does the network check with the existing toast, then the Bluetooth check with the existing request code 0, then moves to page 2, starts activatingMusicView, marks the run as active and sends the presenter the same array in the same order. The comment that says onRetryClick and onActivityResult build the same array becomes false, so it now says this is the only place that builds it.

When a check fails I send the pager back to page 1. For the start button nothing visible changes, because the user is already there. For a retry it matters. Pages 2 and 3 have no buttons, and with swiping off the user would be stuck looking at an animation. Page 1 keeps the start button in reach. I also turn mTvMenu back on in that case, because code 0 turns it off when deviceIds is set. Without that, a failed retry would leave page 1 with a dead menu button. Code 4 is the other place that disables the menu, but code 4 also clears backEnabled and nothing sets it again, so re-enabling the menu here cannot undo code 4.

onActivityResult keeps its own isBlueEnable check before calling startActivation. I keep it because otherwise a RESULT_OK that somehow left Bluetooth off would make startActivation fire the enable request again, and that could loop. With the guard, startActivation is only reached with Bluetooth on, and the only new behaviour there is the network check. I update that comment. The comment at the top of onActivityResult still holds: a refused Bluetooth request leaves the page as it is, which is now page 1.

Back is the second gap. onBackPressed only looks at backEnabled, which stays true until code 4. So from the moment the presenter starts until the final page, back closes the screen immediately. The menu text goes through onBackPressed, and it stays enabled on page 3 unless ids was passed. It is easy to tap while the lock is in the middle of a run.

To know when a run is in progress I add activationRunning. startActivation sets it right before sending the request. At the top of handleEvent every code except 0 clears it. Code 0 only means the lock is waiting for a card. Every other code either opens a status dialog that closes the screen, opens a retry dialog that hands control back to the user, opens the result screen, finishes directly (6) or shows the final page (4). In all of those the run has stopped, or back is already off. A code the switch does not know would also clear the flag. That is the safer side, because an unknown code leaves back working as it does today.

onBackPressed now returns early when backEnabled is false, as before. When a run is active it opens a confirmation instead of closing. Otherwise it calls super as today. The confirmation uses the same borderless two-button style as the retry dialog. Its confirm button keeps the run going and only closes the dialog. Its cancel button goes through onAbandonClick, so leaving mid-run gives the caller the same default canceled result that back gives today. I considered a separate leave handler, but onAbandonClick already does exactly this, and its comment now names both buttons. When a code other than 0 arrives while the confirmation is open, handleEvent closes it, since the question no longer applies.

Under the present lines, pressing back on page 2 right after starting finishes the activity with a canceled result. Under the new lines it shows the "IC卡正在激活…" dialog and the run keeps going. Only 退出 finishes, with that same canceled result. After a code such as -2, back behaves as it always did, because the status dialog covers the screen anyway.

The third gap is dialog stacking. showStatusDialog already refuses to open over itself through alertDialog, but showRetryDialog keeps no reference. Two retry codes in a row, or a retry code followed by a status code, can therefore pile dialogs up. I keep the retry dialog in retryDialog. A second showRetryDialog while it is showing is dropped, and so is one that would open over a status dialog, because the status dialog is about to close the screen. showStatusDialog closes an open retry dialog before it builds its own. onRetryClick closes the retry dialog itself before starting. The builder probably already dismisses on click, but an explicit dismiss on a closed dialog does nothing, and clearing the reference lets the next retry code open a fresh one.

Building two dialogs of the same shape would copy the TextView styling and the window sizing. So the message view and the show-and-size step become two small helpers. They keep the 290 dp width, the 0.45 dim and the transparent background exactly as they are, and the comment describing them moves with that code. The retry dialog keeps its texts, colours, listeners and non-cancelable setting. The header comment and the initData comment about the menu text get a clause each, because they describe back handling that now includes the confirmation.

A test should pin down several things. A retry with Bluetooth off lands on page 1 with an enable request under code 0 and no presenter call. A retry with no network shows the toast and makes no presenter call. Back on page 2 opens the confirmation rather than finishing. Back after code 1 or code -3 does not ask. Code 0 does not clear the running state. Two code 1 events in a row leave a single retry dialog. Code 4 still leaves back and the menu inert.

@@ -4,7 +4,9 @@
  * page 2 animates while the presenter works. handleEvent then moves to page 3 or 4, or opens a
  * retry or status dialog, according to the event code it receives. Every start request carries the
  * device id, MAC, ids string and card type read in initData. A per-card result list goes to
- * ActiveResultActivity, and when that screen returns, this one closes with RESULT_OK.
+ * ActiveResultActivity, and when that screen returns, this one closes with RESULT_OK. Back during
+ * a run asks before leaving, and a retry passes the same network and Bluetooth checks as the
+ * first start.
  */
 package com.belronex.lock.activity;
 
@@ -94,34 +96,71 @@
      * it.
      */
     public AlertDialog alertDialog;
+    /**
+     * Set when a start request goes to the presenter and cleared by every event code except 0,
+     * which only reports that the lock waits for a card. While it is set, back asks before leaving
+     * instead of closing the screen mid-run.
+     */
+    public boolean activationRunning = false;
+    /**
+     * The retry dialog on screen, kept so a repeated code cannot open a second one on top of it
+     * and so a status dialog can replace it.
+     */
+    public AlertDialog retryDialog;
+    /**
+     * The confirmation opened by back while a run is in progress.
+     */
+    public AlertDialog exitConfirmDialog;
 
     private void onBackClick(View view) {
         onBackPressed();
     }
 
     /**
-     * Gate for starting. With no network it only shows a toast. With Bluetooth off it asks the
-     * system to enable it under request code 0, and onActivityResult resumes from there. Otherwise
-     * it shows the activating page and asks the presenter to start.
+     * Start button of page 1.
      */
     private void onActivateClick(View view) {
+        startActivation();
+    }
+
+    /**
+     * The one gate for starting a run, used by the start button, the retry button and the return
+     * from the Bluetooth request. With no network it only shows a toast. With Bluetooth off it asks
+     * the system to enable it under request code 0, and onActivityResult resumes from there. In
+     * both cases the pager goes back to page 1, so a retry that fails a check leaves the start
+     * button in reach instead of a stalled animation. Otherwise it shows the activating page and
+     * asks the presenter to start.
+     */
+    private void startActivation() {
         if (!NetworkUtils.isConnected()) {
+            returnToStartPage();
             ToastUtils2.showWithIcon(R.drawable.ic_close, "暂无网络");
             return;
         }
 
         BleManager btHelper = BleManager.getInstance();
         if (!btHelper.isBlueEnable()) {
+            returnToStartPage();
             Intent btEnableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             startActivityForResult(btEnableIntent, 0);
             return;
         }
         mViewPager2.setCurrentItem(2);
         activatingMusicView.start();
+        activationRunning = true;
 
         // The presenter receives the array in the order deviceId, deviceMac, deviceIds, icType.
-        // onRetryClick and onActivityResult build the same array.
+        // This is the only place that builds it.
         presenter.onProcessSetup(Message.obtain(ActivateICActivity.this, 2, new Object[]{deviceId, deviceMac, deviceIds, icType}));
+    }
+
+    /**
+     * Puts the pager back on page 1 after a start check fails, and turns the menu button back on
+     * in case code 0 turned it off during an earlier attempt.
+     */
+    private void returnToStartPage() {
+        mViewPager2.setCurrentItem(1);
+        mTvMenu.setEnabled(true);
     }
 
     /**
@@ -150,19 +189,24 @@
     }
 
     /**
-     * Retry button of showRetryDialog. It repeats the start steps of onActivateClick but skips its
-     * network and Bluetooth checks.
+     * Retry button of showRetryDialog. It goes through startActivation, so a retry passes the same
+     * network and Bluetooth checks as the first start.
      */
     private void onRetryClick(View view) {
-        mViewPager2.setCurrentItem(2);
-        activatingMusicView.start();
-
-        presenter.onProcessSetup(Message.obtain(ActivateICActivity.this, 2, new Object[]{deviceId, deviceMac, deviceIds, icType}));
-    }
-
-    /**
-     * Abandon button. It finishes without calling setResult, so the caller receives the activity's
-     * default canceled result.
+        dismissRetryDialog();
+        startActivation();
+    }
+
+    /**
+     * Keep-going button of the exit confirmation. Only the dialog closes; the run carries on.
+     */
+    private void onContinueClick(View view) {
+        dismissExitConfirmDialog();
+    }
+
+    /**
+     * Abandon button of the retry dialog and leave button of the exit confirmation. It finishes
+     * without calling setResult, so the caller receives the activity's default canceled result.
      */
     private void onAbandonClick(View view) {
         ActivateICActivity.this.finish();
@@ -182,7 +226,7 @@
 
         deviceIds = getIntent().getStringExtra("ids");
         // The back arrow is hidden and the menu text acts as back instead. It goes through
-        // onBackPressed, so backEnabled applies to it.
+        // onBackPressed, so backEnabled and the confirmation asked during a run apply to it.
         mIvBack.setVisibility(View.GONE);
         mTvMenu.setVisibility(View.VISIBLE);
         deviceId = getIntent().getLongExtra("device_id", 0);
@@ -199,6 +243,13 @@
     public void handleEvent(@NonNull Message msg) {
         // msg.what is the event code. Most negative codes end in a status dialog. Positive codes
         // either move the pager or offer a retry.
+        // Code 0 only says the lock waits for a card, so the run goes on. Every other code ends the
+        // run or hands it back to the user, so back no longer needs confirming and an open exit
+        // confirmation is closed.
+        if (msg.what != 0) {
+            activationRunning = false;
+            dismissExitConfirmDialog();
+        }
         switch (msg.what) {
             // Code 0 shows page 3 and starts its animation, but only if that page has one.
             case 0:
@@ -366,18 +417,18 @@
     /**
      * Builds a borderless two-button dialog with the message as its centered body. Confirm retries
      * through onRetryClick, cancel abandons through onAbandonClick, and the builder is told the
-     * dialog is not cancelable.
+     * dialog is not cancelable. While one retry dialog is open later calls are dropped, and none
+     * opens over a status dialog, which is about to close the screen anyway.
      */
     public final void showRetryDialog(String message) {
-        TextView title = new TextView(ActivateICActivity.this);
-        title.setText(message);
-        title.setTextSize(16);
-        title.setTextColor(Color.BLACK);
-        title.setTypeface(ResourcesCompat.getFont(ActivateICActivity.this, R.font.sourcehansanscn_regular));
-        title.setIncludeFontPadding(false);
-        title.setGravity(Gravity.CENTER);
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
         AlertDialog dialog = new CustomDialog.Builder(ActivateICActivity.this)
-                .setContentView(title)
+                .setContentView(createDialogMessageView(message))
                 .setShowCancel(true)
                 .showTitle(false)
                 .setConfirmText("重试")
@@ -388,6 +439,50 @@
                 .setConfirmListener(this::onRetryClick)
                 .setCancelListener(this::onAbandonClick)
                 .build();
+        showTwoButtonDialog(dialog);
+        retryDialog = dialog;
+    }
+
+    /**
+     * Asks before leaving a run that is in progress, in the same style as the retry dialog.
+     * Confirm keeps the run going through onContinueClick. Cancel leaves through onAbandonClick,
+     * so the caller gets the same canceled result as when abandoning a retry.
+     */
+    public final void showExitConfirmDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog dialog = new CustomDialog.Builder(ActivateICActivity.this)
+                .setContentView(createDialogMessageView("IC卡正在激活，退出将中断激活，确定要退出吗？"))
+                .setShowCancel(true)
+                .showTitle(false)
+                .setConfirmText("继续激活")
+                .setConfirmTextColor(getResources().getColor(R.color.colorAccent))
+                .setCancelable(false)
+                .setCancelText("退出")
+                .setCancelTextColor(0xFF777777)
+                .setConfirmListener(this::onContinueClick)
+                .setCancelListener(this::onAbandonClick)
+                .build();
+        showTwoButtonDialog(dialog);
+        exitConfirmDialog = dialog;
+    }
+
+    /**
+     * Centered black body text shared by the two-button dialogs.
+     */
+    private TextView createDialogMessageView(String message) {
+        TextView title = new TextView(ActivateICActivity.this);
+        title.setText(message);
+        title.setTextSize(16);
+        title.setTextColor(Color.BLACK);
+        title.setTypeface(ResourcesCompat.getFont(ActivateICActivity.this, R.font.sourcehansanscn_regular));
+        title.setIncludeFontPadding(false);
+        title.setGravity(Gravity.CENTER);
+        return title;
+    }
+
+    private void showTwoButtonDialog(AlertDialog dialog) {
         // The window background is made transparent. After show(), the width is set to 290 dp
         // converted to pixels and the dim behind the dialog to 0.45.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -398,6 +493,20 @@
         dialog.getWindow().setAttributes(params);
     }
 
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    private void dismissExitConfirmDialog() {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            exitConfirmDialog.dismiss();
+        }
+        exitConfirmDialog = null;
+    }
+
     // with showTitle the first entry of contents is the dialog title and the texts follow it
     public final void showStatusDialog(boolean hasSecondLine, boolean showTitle, CharSequence... contents) {
         // Only one status dialog is shown at a time; later calls are dropped while it is open.
@@ -406,6 +515,8 @@
         if (alertDialog != null && alertDialog.isShowing()) {
             return;
         }
+        // A status dialog ends the screen, so a retry dialog still open under it is closed first.
+        dismissRetryDialog();
         final View layout = LayoutInflater.from(this).inflate(R.layout.layout_dialog_content, null);
         TextView content0 = layout.findViewById(R.id.tv_content_0);
         TextView content1 = layout.findViewById(R.id.tv_content_1);
@@ -448,12 +559,11 @@
             switch (requestCode) {
                 case 0:
                     // Bluetooth is checked again before starting rather than relying on the result
-                    // code alone.
+                    // code alone, so startActivation cannot ask for it a second time. It still
+                    // checks the network before the presenter is called.
                     BleManager btHelper = BleManager.getInstance();
                     if (btHelper.isBlueEnable()) {
-                        mViewPager2.setCurrentItem(2);
-                        activatingMusicView.start();
-                        presenter.onProcessSetup(Message.obtain(ActivateICActivity.this, 2, new Object[]{deviceId, deviceMac, deviceIds, icType}));
+                        startActivation();
                     }
                     break;
                 case 1:
@@ -466,10 +576,16 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored after code 4; until then it behaves as usual.
-        if (backEnabled) {
-            super.onBackPressed();
-        }
+        // Back is ignored after code 4. While a run is in progress it asks for confirmation
+        // first; otherwise it behaves as usual.
+        if (!backEnabled) {
+            return;
+        }
+        if (activationRunning) {
+            showExitConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
